The payment-method section shows its heading and then two rows that contain nothing but a radio button. A customer cannot tell which row pays online and which pays from the balance, and a screen reader gets neither a name nor the chosen state. Show each method's name at the start of its row, 在线支付 for the first and 余额支付 for the second, with the chosen one standing out in bold. Assistive technology should treat the rows as one group of radio options with their names and state. Tapping anywhere on a row, and the meaning of payType, must stay as they are.

The section currently draws two rows, 60dp high, and the only thing composed inside each is a RadioButton linked to the row's end. There is no Text in either row. The code knows what each row stands for, because one tap handler is SelectOnlinePay and the other is SelectBalancePay, but none of that reaches the screen. A person choosing how to pay sees two circles and has to guess, which is a poor state for a control that decides where the money comes from.

The same gap exists for assistive technology, and there it is worse. The RadioButton is given a null onClick, so it contributes no selectable semantics of its own, and the row around it is only clickable. A screen reader therefore finds two nameless things that can be activated, with no hint that they are radio options or that one of them is already chosen. Adding visible text alone would supply the name but still leave the selected state silent, so I want to solve both together.

For the wording I rely on the handlers. SelectOnlinePay belongs to the row checked at 14, so that row becomes 在线支付. SelectBalancePay belongs to the row checked at 1, so that one becomes 余额支付. What the handlers write into payType is defined elsewhere; they probably store exactly those two values, since the radios compare against them. I only read the state and keep passing the handlers through, so nothing about the values has to move.

For the semantics, the row's clickable becomes selectable, with Role.RadioButton and the row's selected flag. The alternative the code suggests is to give the RadioButton a real onClick, but then the radio would become its own target inside a row that also takes taps, and the name would sit on a different node from the state. Keeping onClick null and making the whole row selectable preserves the present design, where a tap anywhere on the row runs the handler. It also merges the row's text with its state into one announcement. The surrounding Column gets selectableGroup, so the two rows are understood as alternatives to each other.

Each row now needs the answer to the question of whether it is chosen in three places: the row's semantics, the name and the radio. Repeating the comparison with 14 or 1 three times invites one copy drifting from the others, so I read it once per row into onlineSelected and balanceSelected and pass that along. The values are computed during composition from payType.value, so a change to the state still recomposes the section and all three follow it.

The name itself goes into a small private composable, PayTypeName, because the text size and the bold rule must match between the rows. I considered pulling the entire row out as well. That would move the handlers and the constraint blocks for only two rows, and would make the behaviour that must not change harder to check. Sharing just the new text keeps the existing row structure recognisable. I leave the text colour unset so it follows the surrounding content colour, and mark the choice by weight instead: greying the other name out would make an available method look disabled.

Take payType at 14. Today the first radio is checked and the second is not, and both rows are otherwise blank. With the change the first row reads 在线支付 in bold beside a checked radio and is exposed as a selected radio option, while the second reads 余额支付 in normal weight with an unchecked radio and is exposed as not selected. With payType at 1 the same picture is reversed, because onlineSelected is false and balanceSelected is true.

A value that is neither, say 0, matters too, since a caller may well start with nothing chosen. Today neither radio is checked. Afterwards both flags are false, so both names appear in normal weight, both radios stay unchecked and both rows report themselves as unselected. I do not pick a default there; that is the caller's decision. Tapping the row that is already chosen also keeps running its handler, because selectable calls onClick on every tap just as clickable does.

Layout needs little care. The name is linked to the parent's start and centred vertically, mirroring the radio at the end, and four characters at 16sp leave ample space on a full-width row. The comment that sends taps to the row's clickable would become false, so it has to speak of the selectable, and the description at the top must mention the names as well as the radios.

A Compose UI test should pin this down with a state it owns. At 14, the node with text 在线支付 should be selected and the one with 余额支付 not; at 1 the reverse; at 0 neither. Changing the state after the first composition should move the selection, which proves the flags are not captured once. Finally, a tap on each name should have the same effect on payType as a tap at the radio end of that row, confirming that the whole row is still one target.

@@ -1,18 +1,19 @@
 /*
- * Renders a payment-method section with a grey label and two full-width 60dp rows, each holding a
- * right-aligned radio button whose checked state is read from the shared payType. Tapping a row
- * runs a handler built from that same state, so a selection change goes through payType and
- * recomposition redraws both radios.
+ * Renders a payment-method section with a grey label and two full-width 60dp rows, each holding the
+ * method's name on the left and a radio button on the right. The selected state of a row is read
+ * from the shared payType. Tapping a row runs a handler built from that same state, so a selection
+ * change goes through payType and recomposition redraws both names and radios.
  */
 package com.qh.study.ui.screen.order
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,7 +40,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(20.dp),
+            .padding(20.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,17 +54,31 @@
         // The handler is remembered once, so it keeps the payType it was first built with; a
         // different MutableState passed on a later recomposition would not reach it.
         val selectAction = remember { SelectOnlinePay(payType = payType) }
+        val onlineSelected = payType.value == 14
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .clickable(onClick = selectAction)
+                .selectable(
+                    selected = onlineSelected,
+                    role = Role.RadioButton,
+                    onClick = selectAction
+                )
         ) {
+            val name = createRef()
             val radio = createRef()
+            PayTypeName(
+                name = "在线支付",
+                selected = onlineSelected,
+                modifier = Modifier.constrainAs(name) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                }
+            )
             // onClick is null so the radio takes no taps itself; a tap anywhere on the 60dp row
-            // goes to the row's clickable instead.
+            // goes to the row's selectable instead.
             RadioButton(
-                selected = payType.value == 14,
+                selected = onlineSelected,
                 onClick = null,
                 modifier = Modifier.constrainAs(radio) {
                     // Pinned to the row's end and centered vertically.
@@ -72,15 +90,29 @@
         // Same layout as the first row but with its own handler; the radio below is checked only
         // while payType is 1.
         val confirmAction = remember { SelectBalancePay(payType = payType) }
+        val balanceSelected = payType.value == 1
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .clickable(onClick = confirmAction)
+                .selectable(
+                    selected = balanceSelected,
+                    role = Role.RadioButton,
+                    onClick = confirmAction
+                )
         ) {
+            val name = createRef()
             val radio = createRef()
+            PayTypeName(
+                name = "余额支付",
+                selected = balanceSelected,
+                modifier = Modifier.constrainAs(name) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                }
+            )
             RadioButton(
-                selected = payType.value == 1,
+                selected = balanceSelected,
                 onClick = null,
                 modifier = Modifier.constrainAs(radio) {
                     end.linkTo(parent.end)
@@ -90,3 +122,20 @@
         }
     }
 }
+
+/** Name of a payment method, in bold while that method is the selected one. */
+@Composable
+private fun PayTypeName(
+    name: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        name,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
